The pagination test proves wrapping and paging only a step past each boundary. It never checks that a paragraph of exactly one or two line widths stays one or two lines, or that a chapter of exactly one page's worth of lines stays on one page. It also stops at `DrawUtils` reporting fewer lines after the line spacing widens, without confirming the paginator then cuts pages at that new count. Everything is packed into one long test that shares a factory. Add focused cases for these boundaries and for the wider spacing, each starting from fresh measurements.

The single test in this class builds everything itself. It sets up a Robolectric activity, makes a `PageFactoryNetWork` and a `DrawUtils`, and hands the same `DrawUtils` to the factory. It then derives `perLine`, `perPage` and a full-width `line` from the measures. All the wrapping, paging and banner checks follow in one method on that one factory, and so does the line spacing check at the end. The header comment says so: the factory is reused throughout, and the banner list set partway through stays on for every later call.

The wrapping checks use paragraphs of 2·perLine+1 and perLine+1 characters. Each lands one character past a boundary, so they show that the extra character spills onto its own line. The comment on the `perLine` computation promises something else: a line of exactly perLine characters fills the width without wrapping. Nothing asserts it. If the paginator broke one character early, or left an empty line after a paragraph that fills a line exactly, the present expectations would probably still pass, because every paragraph they use ends in a short tail. A case built from exact multiples of the width pins the promise down.

The paging check has the same shape. perPage·2+3 numbered one-line paragraphs should give pages of perPage, perPage and 3. That shows full pages and a short remainder. It does not show what happens at exactly perPage lines, where an off-by-one in the page break would either leave an empty second page or push the last line over. The natural pair is perPage lines, which should be one page holding all of them, and perPage+1 lines. The second should be two pages, with the second page holding only "第perPage段" and reporting position 1, since `getPositon` is the zero-based index.

The last check widens the spacing with `draw.changeFontSpace(1.5f)` and asserts `draw.getmLineCount() < perPage`. That only tests `DrawUtils`. The header calls this the test of how the reader cuts text into pages, and the interesting question is whether `getPageForList` reads the new count. If the factory had cached the line count when `setDrawUtils` was called, the present test would still pass. So after the change I paginate perPage one-line paragraphs again. I expect ceil(perPage / spaced) pages, where spaced is the new count, a first page holding exactly spaced lines, and all perPage lines present across the pages. If perPage were 20 and the wider spacing left 13, today's lines only check 13 < 20. The new case also expects two pages, of 13 and 7 lines.

These cases could be appended to the existing method, but that method already leaves the shared factory in a changed state. After the banner section, every call carries a banner list. A chapter of more than three pages then gains an appended banner page, which would disturb any page count checked later. The spacing change also alters `draw` for whatever follows. Separate tests, each with its own factory and `DrawUtils`, keep the new expectations free of that history.

So the measuring moves into an `@Before` method, and its results become fields: the factory, the `DrawUtils`, `perLine`, `perPage` and `line`. I name the method `measure` rather than `setUp` so it cannot clash with a same-named method that `AppTestBase` probably declares. JUnit runs a superclass `@Before` first anyway, so the base setup still comes before the activity is built. The existing test loses only its local declarations. Its body reads the same names and checks exactly what it did, including the banner and spacing assertions. Because `@Before` gives each test its own factory, the header comment's "reused throughout" becomes false. I reword it to say that each test starts fresh and that the factory is reused only within a test, which keeps the banner remark true.

The numbered one-line paragraphs are now wanted in three tests, so the loop becomes a small static helper, `numberedParagraphs(count)`. It produces "第0段\r\n" through "第(count-1)段\r\n", exactly what the loop appended. The original test seeds its `StringBuilder` with that string. It still needs a builder, because later it doubles the text with `text.append(text)`, and seeding it from the helper leaves that working as before. The trailing "\r\n" after the last paragraph adds no line, as the existing three-line last page already shows, so the helper's output can be counted line for line.

For the exact-width case I use `line + "\r\n" + line + line + "\r\n短"`. That is one paragraph of perLine characters, one of 2·perLine, and a short tail, so a spurious empty line after a full paragraph would show up between real lines rather than vanish at the end. If perLine were 20, as in the existing comment's example, the expected result is [line, line, line, "短"]. Today nothing checks this input at all. An early break would give something like 19 + 1 characters per paragraph, and a trailing blank after a full line would insert "" entries. Either fails the list comparison.

Edge cases to keep in mind: the spacing test assumes the widened count is still at least one line. The existing test already shows it is below perPage, so perPage one-line paragraphs need at least two pages. No banner list is set in the new tests, so no banner page can appear whatever the page count. The new tests use only the new helper `numberedParagraphs` and what the file already calls: `paginate`, `lines`, `getLines`, `getPositon`, `changeFontSpace` and `getmLineCount`. The one new import is `org.junit.Before`.

What the new tests pin down is that a full-width paragraph never wraps early or leaves a blank behind, and that a page break happens exactly after perPage lines and not before or after. They also pin down that the paginator uses the current line count from `DrawUtils` rather than one taken when the factory was set up. None of the existing assertions is dropped or loosened.

@@ -4,8 +4,8 @@
  * than fixed numbers. The test works out how many full-width characters fit on a line and how many
  * lines fit on a page, then builds text from those sizes. paginate calls the private
  * getPageForList through reflection, and lines flattens the pages back into one list for
- * comparison. The factory is reused throughout, so the banner list set partway through applies to
- * every later call.
+ * comparison. measure gives every test a fresh factory and DrawUtils; within a test the factory is
+ * reused, so a banner list set partway through applies to every later call in that test.
  */
 package com.tg.bookreader;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,19 +38,29 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PaginationTest extends AppTestBase {
 
-    @Test
-    public void paragraphsWrapAtTheLineWidthAndFillPagesToTheLast() throws Exception {
+    private PageFactoryNetWork factory;
+    private DrawUtils draw;
+    private int perLine;
+    private int perPage;
+    private String line;
+
+    @Before
+    public void measure() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PageFactoryNetWork factory = new PageFactoryNetWork(activity);
-        DrawUtils draw = new DrawUtils(activity, new PageWidget(activity));
+        factory = new PageFactoryNetWork(activity);
+        draw = new DrawUtils(activity, new PageWidget(activity));
         // Gives the factory the same DrawUtils whose sizes are read below, so the expected counts
         // and the paginator's measures come from one source.
         factory.setDrawUtils(draw);
         // The cast floors the result: for example, a 600px width with a 30px glyph gives 20. A
         // line of exactly perLine characters therefore fills the width without wrapping.
-        int perLine = (int) (draw.getmVisibleWidth() / draw.getmPaint().measureText("字"));
-        int perPage = draw.getmLineCount();
-        String line = String.join("", Collections.nCopies(perLine, "字"));
+        perLine = (int) (draw.getmVisibleWidth() / draw.getmPaint().measureText("字"));
+        perPage = draw.getmLineCount();
+        line = String.join("", Collections.nCopies(perLine, "字"));
+    }
+
+    @Test
+    public void paragraphsWrapAtTheLineWidthAndFillPagesToTheLast() throws Exception {
 
         // paragraphs one character longer than two lines / one line, an empty paragraph, a short one
         List<String> lines = lines(paginate(factory, line + line + "尾\r\n\r\n短段\r\n" + line + "末"));
@@ -58,10 +69,9 @@
         assertEquals(List.of(line, line, "尾", "短段", line, "末"), lines);
 
         // pages hold perPage lines each, the last one what is left
-        StringBuilder text = new StringBuilder();
         // Writes perPage·2+3 one-line paragraphs. With perPage 20 that is 43 lines, which become
         // pages of 20, 20 and 3.
-        for (int i = 0; i < perPage * 2 + 3; i++) text.append("第").append(i).append("段\r\n");
+        StringBuilder text = new StringBuilder(numberedParagraphs(perPage * 2 + 3));
         List<TRPage> pages = paginate(factory, text.toString());
         assertEquals(3, pages.size());
         assertEquals(perPage, pages.get(1).getLines().size());
@@ -90,6 +100,38 @@
         assertTrue(draw.getmLineCount() < perPage);
     }
 
+    @Test
+    public void paragraphsOfWholeLinesBreakExactlyAtTheWidth() throws Exception {
+        // A paragraph of exactly perLine characters is one line, and one of exactly 2·perLine is
+        // two, with no empty line left behind after either.
+        List<String> lines = lines(paginate(factory, line + "\r\n" + line + line + "\r\n短"));
+        assertEquals(List.of(line, line, line, "短"), lines);
+    }
+
+    @Test
+    public void aChapterOfExactlyOnePageStaysOnOnePage() throws Exception {
+        List<TRPage> pages = paginate(factory, numberedParagraphs(perPage));
+        assertEquals(1, pages.size());
+        assertEquals(perPage, pages.get(0).getLines().size());
+
+        // One more line starts a second page that holds only that line.
+        pages = paginate(factory, numberedParagraphs(perPage + 1));
+        assertEquals(2, pages.size());
+        assertEquals(List.of("第" + perPage + "段"), pages.get(1).getLines());
+        assertEquals(1, pages.get(1).getPositon());
+    }
+
+    @Test
+    public void widerLineSpacingIsWhatThePaginatorUses() throws Exception {
+        draw.changeFontSpace(1.5f);
+        int spaced = draw.getmLineCount();
+        // The same perPage lines now need ceil(perPage / spaced) pages, each full but the last.
+        List<TRPage> pages = paginate(factory, numberedParagraphs(perPage));
+        assertEquals((perPage + spaced - 1) / spaced, pages.size());
+        assertEquals(spaced, pages.get(0).getLines().size());
+        assertEquals(perPage, lines(pages).size());
+    }
+
     private static List<TRPage> paginate(PageFactoryNetWork factory, String text) throws Exception {
         // The method is private, so it is looked up by its exact parameter types and opened with
         // setAccessible.
@@ -103,4 +145,11 @@
         for (TRPage page : pages) lines.addAll(page.getLines());
         return lines;
     }
+
+    /** count one-line paragraphs "第0段" … "第(count-1)段", each ended by \r\n. */
+    private static String numberedParagraphs(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("第").append(i).append("段\r\n");
+        return text.toString();
+    }
 }
